Dragging the keyboard snapshot has no lower bound. The further the edge is pulled, the smaller the snapshot gets, until it is a sliver, then nothing, and past the far side its scale goes negative. Whoever drives the drag should be able to set a smallest size. Beyond it, the snapshot should either stop or give way a little with growing resistance. They should also be able to ask whether the drag is past that point, and be told when it crosses, with the return animation counting as coming back. Without a limit, everything behaves as today.

slideTo takes the drag position as it comes. From the left it writes dstDir straight into dstRect.left and derives scale from what remains of getCandidateHeightB(), then moves the top down by the same fraction. Nothing between the incoming position and the rectangle asks whether the result is still a sensible size.

With a candidate height of 1000 and a full height of 2000, a drag from the left to 700 gives left 700, scale 0.3 and top about 1400. At 1000 the scale is 0 and the snapshot has no size left. At 1100 the scale is -0.1 and the top lands near 2200, below the full height. The state is then meaningless, and getScaleHeight, which multiplies scale by the full height, returns a negative number.

A caller could clamp the position before passing it in, but it would need to repeat this class's geometry: which side is moving, what the full width is, and how position maps to scale. FastSingleManager already hands over just a side and a current position, and that is a good division of labour. The limit belongs where the position becomes a scale.

I express the limit as a fraction of full size, because scale is already the unit this view uses for how much is shown. One number then covers width and height and works for either side. The second value is in pixels: how much further the edge may give once the limit is reached. Zero gives a hard stop, which is the simplest thing a caller might want.

For the give, I want the snapshot to keep responding without running away. The formula range * excess / (range + excess) does that: it follows the pointer closely at first, so there is no visible jump at the limit, and it approaches range without exceeding it. A fixed reduced rate would also feel softer, but it still has no floor, so a long enough pull would shrink the snapshot to nothing again.

The range needs its own cap. If a caller allows 300 pixels of give but the smallest width is only 200, the snapshot could still pass zero. Taking the lesser of the requested range and the smallest width rules that out, since the shown width then never drops below zero however far the pointer travels.

I adjust dstDir before the existing branches rather than rewriting them. The lines that fill dstRect and scale keep reading one position, so the rectangle, the scale and the top always agree. It also protects the default: with no limit the excess is zero, dstDir is never touched, and the same arithmetic yields the same pixels. Recomputing the edge from the scale could shift it by a pixel through float rounding.

Take the same 1000 by 2000 snapshot with a smallest scale of 0.5 and no give. A left drag to 700 would show 300, which is 200 short of the allowed 500, so the edge is pulled back to 500 and scale is 0.5. With 100 pixels of give, the 200 of excess turns into about 66.7, so the edge sits near 566.7, left becomes 566 and scale is about 0.433.

From the right the direction is mirrored. A position of 300 leaves 300 pixels shown and the same 200 of excess, so the position has to rise instead of fall, to about 433.3. The scale matches the left case, which is what the existing description of slideTo promises for ordinary positions. That description states exact results for given positions, so it has to say that they hold only up to the limit.

Holding the edge back hides information. With a hard stop, a scale of exactly 0.5 could mean the pointer has just arrived or has gone far beyond. A caller that treats a long pull as a decision needs to tell those apart, so the view remembers whether the last accepted position was past the limit and answers when asked. I take that from the excess itself, not from comparing rounded positions.

A notification on crossing is useful too, for a hint or a vibration at the right moment. It fires only when the state changes, so a drag that stays beyond the limit does not repeat it on every move. In slideTo it comes last, after the rectangle and scale are set and invalidate is called, so a receiver sees finished geometry and may even start the return animation from there.

The return animation begins from whatever scale the last slideTo left, so it starts from the held-back size without a jump and needs no new arithmetic. What it must do is end the past-limit state, because slideTo calls are dropped while it runs and nothing else would clear it. I clear it before the animator starts, so a receiver hears about the end of the pull before the animation can finish. A caller that decides on release has to read the state before starting the return.

Input outside the sensible range for the smallest scale is clamped to between 0 and 1, and a negative give becomes 0; no exception is needed for a presentation setting. Changing the limit mid-drag applies from the next slideTo, which in a live drag is probably a moment away. The new methods carry no AppMethodBeat pair, as getScaleHeight has none, and I would rather not invent identifiers that may be assigned elsewhere.

Tests should first pin the default: positions inside and beyond the width give today's edge, scale and top when no limit is set. With a limit, they should check the exact boundary, which is not past it, then the hard stop and the give on both sides, and a far pull whose scale never goes negative. For the listener, one crossing out and one back should each produce a single call, and starting the return after a long pull should report the way back once.

@@ -4,7 +4,8 @@
  * any front scene transition first, then stretches srcRect of that bitmap into dstRect. slideTo
  * and the fade animation change dstRect and scale, while the slide animation moves only dstRect's
  * left and right edges; fromLeft picks which side moves. enabled is cleared for the length of a
- * fade, so slideTo calls made meanwhile are dropped.
+ * fade, so slideTo calls made meanwhile are dropped. setDragLimit optionally holds the dragged edge
+ * back once the snapshot has shrunk to a given scale; without it slideTo follows the drag as is.
  */
 package com.baidu;
 
@@ -60,6 +61,23 @@
      */
     public boolean fromLeft;
     
+    /**
+     * Scale at which slideTo starts to hold the dragged edge back; 0 means no limit.
+     */
+    private float minScale;
+    
+    /**
+     * Pixels the edge may still give way beyond minScale; 0 makes the limit a hard stop.
+     */
+    private int overdragSize;
+    
+    /**
+     * Whether the last accepted slideTo asked for less than minScale; cleared when a fade starts.
+     */
+    private boolean pastDragLimit;
+    
+    private DragLimitListener dragLimitListener;
+    
     {
         AppMethodBeat.i(150431);
         // Runs as the instance initializer, after super(context) and before the constructor body;
@@ -100,6 +118,34 @@
         return scale * (ImeGlobal.screenWidthBase + ImeGlobal.statusBarHeight);
     }
     
+    /**
+     * Limits how far slideTo can shrink the snapshot. Takes effect with the next slideTo call.
+     *
+     * @param minScale     smallest scale the drag reaches freely, clamped to 0..1; 0 turns the
+     *                     limit off
+     * @param overdragSize pixels the edge may give way beyond that point, with growing
+     *                     resistance; 0 or less stops it dead
+     */
+    public void setDragLimit(float minScale, int overdragSize) {
+        this.minScale = Math.max(0, Math.min(1, minScale));
+        this.overdragSize = Math.max(0, overdragSize);
+    }
+    
+    /**
+     * Sets who is told when the drag crosses the limit in either direction; null for nobody.
+     */
+    public void setDragLimitListener(DragLimitListener listener) {
+        dragLimitListener = listener;
+    }
+    
+    /**
+     * Whether the drag is currently past the limit. Read it before startFadeAnimation, which
+     * ends the drag and resets it.
+     */
+    public boolean isPastDragLimit() {
+        return pastDragLimit;
+    }
+    
     @Override
     public void onDetachedFromWindow() {
         AppMethodBeat.i(150435);
@@ -134,6 +180,8 @@
     /**
      * With candidate height 1000 and fromLeft, dstDir 200 gives left 200, scale 0.8 and a top at
      * 0.2 of the full height; from the right, dstDir 800 gives right 800 and the same scale.
+     * Once dstDir passes the limit given to setDragLimit, the edge is held back: with minScale 0.5
+     * and no overdrag, fromLeft and dstDir 700 give left 500 and scale 0.5.
      */
     public void slideTo(boolean fromLeft, float dstDir) {
         AppMethodBeat.i(150432);
@@ -143,6 +191,13 @@
             return;
         }
         this.fromLeft = fromLeft;
+        float excess = getDragExcess(dstDir);
+        if (excess > 0) {
+            // Pull the edge back towards its resting side before anything is derived from it, so
+            // dstRect and scale stay consistent.
+            float heldBack = excess - dampExcess(excess);
+            dstDir += fromLeft ? -heldBack : heldBack;
+        }
         if (this.fromLeft) {
             dstRect.left = (int) dstDir;
             scale = (ImeGlobal.getCandidateHeightB() - dstDir) /
@@ -156,7 +211,45 @@
         dstRect.top = (int) ((1 - scale) *
                 (ImeGlobal.screenWidthBase + ImeGlobal.statusBarHeight));
         invalidate();
+        // Last, so that the listener sees the finished geometry.
+        updatePastDragLimit(excess > 0);
         AppMethodBeat.o(150432);
+    }
+    
+    /**
+     * Pixels by which dstDir lies beyond the point where minScale is reached; 0 if it does not or
+     * if there is no limit.
+     */
+    private float getDragExcess(float dstDir) {
+        if (minScale <= 0) {
+            return 0;
+        }
+        int fullWidth = ImeGlobal.getCandidateHeightB();
+        float shownWidth = fromLeft ? fullWidth - dstDir : dstDir;
+        return Math.max(0, minScale * fullWidth - shownWidth);
+    }
+    
+    /**
+     * Part of the excess the edge still follows. It starts out close to the excess and levels off
+     * at the overdrag range; for example, range 100 and excess 100 give 50.
+     */
+    private float dampExcess(float excess) {
+        // Never more than the smallest width, so the snapshot cannot turn inside out.
+        float range = Math.min(overdragSize, minScale * ImeGlobal.getCandidateHeightB());
+        if (range <= 0) {
+            return 0;
+        }
+        return range * excess / (range + excess);
+    }
+    
+    private void updatePastDragLimit(boolean past) {
+        if (pastDragLimit == past) {
+            return;
+        }
+        pastDragLimit = past;
+        if (dragLimitListener != null) {
+            dragLimitListener.onDragLimitChanged(past);
+        }
     }
     
     public void recycleBitmap() {
@@ -234,6 +327,8 @@
             return;
         }
         enabled = false;
+        // The drag is over; slideTo is blocked from here on and could not reset this itself.
+        updatePastDragLimit(false);
         // Starts from whatever scale the last slideTo left, so the return is continuous.
         fadeAnimator = ValueAnimator.ofFloat(scale, 1);
         fadeAnimator.setDuration(300L);
@@ -283,6 +378,17 @@
         void onEnd();
     }
     
+    /**
+     * Told once per crossing of the limit given to setDragLimit, not on every drag update.
+     */
+    public interface DragLimitListener {
+        /**
+         * @param past true when the drag goes past the limit, false when it comes back or the
+         *             fade to full size starts
+         */
+        void onDragLimitChanged(boolean past);
+    }
+    
     // interpolator for animation
     public static class OvershootInterpolator2 implements Interpolator {
         public float tension = 1.2f;
